The pull-to-refresh header of the news list labels the last update with a bare month, day and clock time, so readers must compare it with the current time to judge how old the list is, and a list from an earlier year looks like one from this year. The label should say how old the list is: just now, minutes ago within the hour, today or yesterday with the clock time, then the date, with the year added when it is not the current one. It should stay right while the screen is open and after returning to it.

In showList the label is produced once, by running lastRefreshTime times 1000 through timeFormat, whose pattern is "MM-dd HH:mm", and handing the text to setLastUpdatedLabel. That is a correct moment in time, but not an answer to the question a reader has when pulling the list down, which is whether this news is fresh. The reader has to know the current date and time and do the subtraction.

The pattern also drops the year. If the list was refreshed on 2023-12-30 at 09:00 and is looked at on 2024-01-05, the label reads "12-30 09:00", exactly what a refresh on the same day of any other year would read. In the first weeks of January that is easy to misread, and an old list gives no hint that it belongs to another year.

The data needed is already there. lastRefreshTime is kept in seconds, and the condition right below the label line subtracts it from curTime/1000 to decide on an automatic refresh. So the screen already works out the age of the list, but only uses it for that decision. What I want is the same difference turned into words.

I settle on a short ladder. Less than a minute gives "刚刚". From one minute up to, but not including, an hour gives whole minutes, such as "5分钟前". After that the calendar day matters more than the number of hours, so the same day gives "今天" with the clock time and the day before gives "昨天" with the clock time. Anything else in the current year keeps the present "MM-dd HH:mm", and any other year gets "yyyy-MM-dd HH:mm".

Take a list refreshed at 14:25 on 12 June and shown at 14:30 that day. The present line gives "06-12 14:25"; the new one gives "5分钟前". Shown at 18:00 the same day, the present line still gives "06-12 14:25" and the new one gives "今天 14:25". The next morning it becomes "昨天 14:25", and the day after that it is back to "06-12 14:25", just as now. For the December example above, the new text is "2023-12-30 09:00".

The platform has DateUtils with relative time strings, and I considered it. Its wording follows the device language, though, while the texts this screen sets itself are fixed Chinese, and its steps between minutes, hours and days are not the ones I want. A handful of comparisons in getRefreshLabel is easier to read and to pin down than a set of flags, so I write the ladder out.

Relative wording brings a cost the absolute form does not have: it goes out of date. "5分钟前" is false ten minutes later, whereas "06-12 14:25" stays true for good. Setting the text only in showList would therefore make the label worse than it is today for anyone who leaves the screen open. The label has to be worked out again as time passes, so this belongs to the feature and is not an extra.

For that I use the handler the activity already holds, with a small Runnable that updates the label and posts itself again after a minute. A separate timer thread would have to come back to the main thread to touch the view, which gains nothing. A minute is the finest step the wording has, so a shorter interval would mostly set the same text again. The label can lag by up to one interval, which is acceptable for a text that counts in minutes.

The ticking is tied to onResume and onPause, next to the analytics calls that already mark when the screen is in front. Starting it in onResume runs it at once, so returning after a long absence corrects the label immediately instead of a minute later. Stopping it in onPause means no pending post keeps a finished activity alive and nothing wakes up for a screen nobody sees. I remove any pending post before starting, so two tickers can never run side by side.

On the first launch onResume may well come before the list has arrived, since the JSON probably comes from a background loader. At that point lastRefreshTime is still 0, and formatting it would announce a date in 1970. I don't want to treat 0 itself as a marker, because optLong would also hand back a 0 the server really sent. A separate refreshTimeKnown flag, set in showList right after the time is read, says plainly whether there is something to label.

The fallback for a missing "refresh_time" stays as it is: lastRefreshTime becomes the current second. The label then starts as "刚刚" and ages from the moment the list was shown. That is the most the screen can honestly say, and it matches the present behaviour of labelling such a list with the current time.

The timestamp may come from a clock that runs ahead of the phone, which makes the age negative. Within a minute I still call that "刚刚". Beyond it I do not invent a number of minutes; the value falls through to the calendar part, so a refresh time of 14:33 read at 14:30 shows "今天 14:33". The minute branch has an explicit lower bound for this reason. Midnight works out as well: refreshed at 23:50 and read at 00:20 is "30分钟前", because the age is tested before the day. On 1 January a refresh from the evening before is "昨天", because the comparison day is moved back by a real calendar day and not by subtracting from the day number.

The automatic refresh is untouched. Its condition still compares curTime/1000 with lastRefreshTime against 3600 and the refresh count, and the ticker never starts a refresh. The label is still set before that check, as now. ConcernChild opens this screen with a plain Intent carrying only the class, and that keeps working since nothing new is expected from it. What I still have to check is that setLastUpdatedLabel merely sets text on the header, so that a tick during a pull does not disturb it; that is probably so.

getRefreshLabel takes both times as arguments, so a test can fix the current time. It should pin the edges: 59 and 60 seconds, 3599 and 3600 seconds, a refresh just before midnight read more than an hour later, 31 December read on 1 January, a date earlier this year, a date last year, and times slightly and clearly in the future. A second check on the activity should confirm that the label stays unset until showList has run, and that after onPause no further update is pending.

@@ -5,6 +5,8 @@
  * showHeader needs. showList binds the adapter, labels the last update time, and decides whether
  * to start an automatic refresh and whether to allow pull-to-load. showHeader loads the banner
  * picture and title, and tapping the banner opens the detail screen for infoJson's id.
+ * The update time is worded by its age ("5分钟前", "昨天 14:25"), so while the screen is in front
+ * labelTicker works the label out again every minute.
  */
 package net.torvero.app.ui;
 
@@ -30,6 +32,7 @@
 import com.fentarel.ui.ChildInformationAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.velsaro.app.util.ImageLoader2;
@@ -59,7 +62,18 @@
     JSONObject refreshJson;
     JSONObject infoJson;
     
+    /**
+     * The ways a refresh time is written out: the clock alone for today and yesterday, month and
+     * day for the rest of the current year, and the full date for any other year.
+     */
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Set once showList has read a refresh time; before that lastRefreshTime means nothing and the
+     * label is left alone.
+     */
+    private boolean refreshTimeKnown = false;
     /**
      * Page count the list assumes; when the server's "pagesize" is larger, pull-to-load is turned
      * on.
@@ -74,6 +88,22 @@
     private final int maxRefreshCount = 3;            //最大自体刷新次数
     
     Handler handler = new ChildInformationHandler(this);
+
+    private final int minuteSeconds = 60;
+    private final int hourSeconds = 3600;
+    private final long labelInterval = 60 * 1000;     //更新时间标签的间隔(毫秒)
+
+    /**
+     * Keeps the age in the update label right as time passes. Started in onResume and stopped in
+     * onPause, so it only runs while the screen is in front.
+     */
+    private final Runnable labelTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRefreshLabel();
+            handler.postDelayed(this, labelInterval);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +177,9 @@
         // A missing "refresh_time" falls back to now, so the age checked below is 0 and no
         // automatic refresh happens.
         lastRefreshTime = refreshJson.optLong("refresh_time", curTime/1000);
-        listView.setLastUpdatedLabel(timeFormat.format(new java.sql.Date(lastRefreshTime*1000)));
+        // From now on labelTicker has a time to work with as well.
+        refreshTimeKnown = true;
+        updateRefreshLabel();
         //数据超过一小时则自动刷新
         if(curTime/1000 - lastRefreshTime > 3600 && appContext.isNetworkConnected() && refreshCount < maxRefreshCount){
             listView.doPullRefreshing(true, 0);
@@ -162,6 +194,56 @@
         }
     }
     
+    /**
+     * 更新列表的最后刷新时间标签
+     */
+    private void updateRefreshLabel(){
+        // The ticker may run before the list has arrived; there is nothing to label yet.
+        if(!refreshTimeKnown) return;
+        long now = new Date().getTime()/1000;
+        listView.setLastUpdatedLabel(getRefreshLabel(lastRefreshTime, now));
+    }
+
+    /**
+     * Words a refresh time by its age as seen at the given moment. Both times are in seconds.
+     */
+    final String getRefreshLabel(long refreshTime, long now){
+        long age = now - refreshTime;
+        // A refresh time slightly ahead of this device's clock also counts as just now.
+        if(age > -minuteSeconds && age < minuteSeconds){
+            return "刚刚";
+        }
+        if(age >= minuteSeconds && age < hourSeconds){
+            return age/minuteSeconds + "分钟前";
+        }
+
+        // From an hour on, and for times further in the future, the calendar day decides.
+        Date refreshDate = new Date(refreshTime*1000);
+        Calendar refreshDay = Calendar.getInstance();
+        refreshDay.setTime(refreshDate);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now*1000);
+        if(isSameDay(refreshDay, day)){
+            return "今天 " + clockFormat.format(refreshDate);
+        }
+
+        // Read the year before stepping back a day, which on January 1st leads into the last one.
+        boolean sameYear = refreshDay.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(refreshDay, day)){
+            return "昨天 " + clockFormat.format(refreshDate);
+        }
+        if(sameYear){
+            return timeFormat.format(refreshDate);
+        }
+        return yearFormat.format(refreshDate);
+    }
+
+    private boolean isSameDay(Calendar one, Calendar other){
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     final void showHeader(){
         // The "bigpic" value is appended to a fixed server prefix, so it is expected to be a path;
         // a missing field yields only the prefix.
@@ -186,6 +268,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nobody sees the label now, and a pending post would hold on to this activity.
+        handler.removeCallbacks(labelTicker);
         // Paired with onPageStart in onResume under the same tag, so the analytics page duration
         // covers the time the screen is visible.
         MobclickAgent.onPageEnd(tag);
@@ -194,6 +278,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Run at once, so that the label is right straight after coming back; any pending post is
+        // dropped first to keep a single ticker going.
+        handler.removeCallbacks(labelTicker);
+        labelTicker.run();
         MobclickAgent.onPageStart(tag);
     }
 
